Callers that want to know whether the selected corners form one whole side, whichever side it is, have to test all four sides separately and join the results. Offer a single check for this, so that the rule is stated once and cannot drift between callers.

The "Only" checks each answer for one named side: a side counts when both its corners are set and both corners opposite are clear. isRightOnlySelected, for instance, combines isRightSelected with isLeftNotSelected. Nothing here answers the broader question of whether any one side is selected alone. The renderer needs exactly that answer: when two fingers are down it joins the top, bottom, left and right variants with "or". Any other caller with the same question would have to repeat that chain, and leaving out one side would be an easy mistake to miss.

I want one more static check that takes the same active_corners array and is true when any of the four "Only" checks is true. I could compare diagonal opposites instead, since a lone side means that index 0 differs from 3 and 1 differs from 2. That is shorter, but the reader has to work out why it holds, and it would state the meaning of a side a second time. Building on the existing checks keeps a single definition and reads like the methods around it.

Take {true, true, false, false}. Today isRightOnlySelected gives false for it, because index 3 is clear, and a caller must go on to ask about the other sides; the new check gives true through the top side. The diagonal {true, false, false, true} has two corners set as well, but they share no side, so the new check gives false. One, three or four set corners also give false, as does an empty selection. The diagonal case deserves a mention in the method comment, because "two corners selected" is the tempting misreading.

The header comment should mention the combined check too, since it explains what "Only" means. The existing methods keep their names and results, so the renderer's condition works as it stands and can move to the new check separately. A test can cover all sixteen combinations of four flags and expect true for exactly four of them, one per side, with both diagonals asserted explicitly.

@@ -1,7 +1,8 @@
 /*
  * Tests groups of four corner-selection flags. Indices 0 and 1 form the top pair, 2 and 3 the
  * bottom, 0 and 2 the left and 1 and 3 the right. The "Only" checks pair a fully selected side
- * with a fully unselected opposite side.
+ * with a fully unselected opposite side, and isAnySideOnlySelected accepts whichever of the four
+ * sides meets that rule. The diagonal pairs, 0 and 3 or 1 and 2, do not form a side.
  */
 package calsalia.kreved.skrwt.skrwt.four_point;
 
@@ -65,4 +66,16 @@
     public static boolean isRightOnlySelected(boolean[] active_corners) {
         return isRightSelected(active_corners) && isLeftNotSelected(active_corners);
     }
+
+    /**
+     * True when the selection is exactly one side, whichever it is.
+     * Example: {true, true, false, false} and {false, true, false, true} pass. The diagonal
+     * {true, false, false, true} fails, and so does any array without exactly two corners set.
+     */
+    public static boolean isAnySideOnlySelected(boolean[] active_corners) {
+        return isTopOnlySelected(active_corners)
+                || isBottomOnlySelected(active_corners)
+                || isLeftOnlySelected(active_corners)
+                || isRightOnlySelected(active_corners);
+    }
 }
